The prompt that sends a user to settings for a refused permission only names the permissions we have written a name for ourselves. For any other permission the user reads the word null in the middle of the sentence and cannot tell what to switch on. Let the prompt name any permission, using the wording the phone itself has for it, preferably the wording of the permission's group. If the phone has no wording either, the sentence should still read properly. Permissions we already name must keep their present names.

The message in neverAskMeAgain is built by one String.format call that drops map.get(permission) into "您需手动设置%1$s权限". The comment on the map admits the gap: a permission without an entry puts the text null in the message. So the method accepts any permission string, but the sentence is only useful for those that somebody has remembered to add to the map.

This matters because the prompt is the only thing telling the user what to do. It appears when the flag for the permission is already set, and its whole content is the name of the thing to change by hand. With null in that position the user is sent off to look for something without knowing what. The same text is used whether or not a view is given, so mending the name in the one place where the message is built serves both ways of showing it.

The obvious small step is to add more entries to the map. That helps for the permissions I think of today and leaves the same trap for the next one. Android already holds a label for the permissions it knows, and the activity passed in gives me a PackageManager, so I can ask it at the moment the message is needed. The map stays as the first source, because those names are our own chosen wording. The permissions passed by the photo, loading and phone call screens are storage, phone state and call phone, and they probably all have entries, so their text should not move at all.

When there is no entry, I prefer the label of the permission's group over the label of the permission itself. Settings probably lists runtime permissions by group on most versions, so the group's label is the word the user will be looking for, while a single permission's label tends to be a longer phrase describing an action. The permission's own label is still a good second choice, so I read it first and let the group's label replace it when there is one.

There is a catch in loadLabel: for an item without a label it returns the item's name, so a raw identifier could end up in the sentence. That is not far-fetched, since newer Android versions probably report a catch-all group with no label for most permissions. I therefore check labelRes and nonLocalizedLabel before calling it, and treat an item with neither as having no label. That small check applies equally to a permission and to a group, and PackageItemInfo is the common parent of both info classes, so one helper covers the two.

Both lookups can throw NameNotFoundException. If the permission itself is unknown, nothing has been found and the general word applies. If only the group is unknown, the permission's own label has already been read and should be kept. Reading the own label before asking for the group makes a single catch correct for both cases. For the last resort I use the word 相关, which turns the sentence into "您需手动设置相关权限": vague, but a proper sentence.

Take a permission with no map entry, say ACCESS_FINE_LOCATION, on a phone whose group label for it is 位置信息. Under the present line map.get gives null and the message is "您需手动设置null权限". With the new lookup the message is "您需手动设置位置信息权限". If the group has no label, the permission's own label goes in the same spot. For a made-up permission such as com.example.NONE the present line again yields "您需手动设置null权限", and the new one yields "您需手动设置相关权限".

The labels come in the language the system resolves for the app, so on a phone set to English a Chinese sentence may contain an English word. I accept that: it probably matches what the settings screen shows on that same phone, and it is far more use than null. A label containing a percent sign is harmless too, because it is passed as an argument to String.format and is never read as part of the pattern.

The signature of neverAskMeAgain stays as it is, so callers need no change, and the condition on getPermissionIsDeny in front of the message is untouched. Two comments have to follow the new behaviour: the one on the map, which would otherwise still promise null, and the description at the top, which should say where the remaining names come from. The lookup runs only when a prompt is about to be shown and the map has no entry, so I see no reason to store its result.

A test should pin down the order of the sources. A permission with an entry gives our name even when the system has a different label; one without an entry gives the group's label; a group with no label, or one that cannot be found, gives the permission's own label; and an unknown permission gives the general word. It is also worth asserting that neither null nor a raw identifier such as android.permission-group.UNDEFINED appears when labels are missing, since that is where a plain loadLabel call would go wrong.

@@ -2,13 +2,17 @@
  * Records in UserInfoPreference whether a permission has been asked about, keyed by the permission
  * string, and guides the user to app settings. neverAskMeAgain reads that flag. On the first call
  * it sets the flag and finishes the activity. On later calls it shows a message naming the
- * permission, as a Toast, or as a Snackbar with a settings button when a view is given.
+ * permission, as a Toast, or as a Snackbar with a settings button when a view is given. A
+ * permission we have no name for is named by the label the system has for it.
  */
 package com.selnerel.yingbasha.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -29,8 +33,12 @@
 
     public final static int REQUEST_PERMISSION_CODE = 5001;
     /**
-     * Maps permission strings to the names put into the message; a permission not in the map puts
-     * the text null in the message.
+     * Put into the message when neither the map nor the system has a name for the permission.
+     */
+    private final static String OTHER_PERMISSION_NAME = "相关";
+    /**
+     * Maps permission strings to our own names for them, which are put into the message; a
+     * permission not in the map is named by the system, see getPermissionName.
      */
     static Map<String, String> map = new HashMap<>();
 
@@ -56,7 +64,7 @@
 
     public static void neverAskMeAgain(final Activity activity, View view, String permission) {
         if (getPermissionIsDeny(permission)) {
-            String message = String.format("您需手动设置%1$s权限", map.get(permission));
+            String message = String.format("您需手动设置%1$s权限", getPermissionName(activity, permission));
             if (view == null) {
                 MyToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
@@ -84,6 +92,43 @@
     }
 
     /**
+     * 提示信息中使用的权限名称<br/>
+     * Our own name from the map comes first, then the system's label for the permission's group,
+     * then its label for the permission itself, and last a general word.
+     */
+    private static String getPermissionName(Activity activity, String permission) {
+        String name = map.get(permission);
+        if (name != null) {
+            return name;
+        }
+        PackageManager manager = activity.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            name = getSystemLabel(manager, info);
+            if (info.group != null) {
+                String groupName = getSystemLabel(manager, manager.getPermissionGroupInfo(info.group, 0));
+                if (groupName != null) {
+                    name = groupName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know the permission or its group; a label already read is kept.
+        }
+        return name != null ? name : OTHER_PERMISSION_NAME;
+    }
+
+    /**
+     * Returns the label of a permission or permission group, or null if it has none. loadLabel
+     * alone would return the raw identifier in that case.
+     */
+    private static String getSystemLabel(PackageManager manager, PackageItemInfo info) {
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null;
+        }
+        return info.loadLabel(manager).toString();
+    }
+
+    /**
      * 请求的权限是否被允许
      */
     public static int getRequestPermissionStatus(Activity activity, String permission) {
